When a user asks to edit a relation exceptional record that they have already locked themselves, the lock check rejects them. It reports that the record is locked and names them as the locker, as if someone else held the lock. Reopening an edit you started, for example after a page reload, is therefore refused.

A lock held by the current user should count as success: no message, and the record left as it is. Every other outcome should stay as it is today, including each check's message and the order of the checks.

Today `execute` loads the record with `CommonRelationExceptionalF06SQL01` and runs five checks in a fixed order. The first that matches adds a system message and returns. The record may be missing (`CommonRelationMSG04`) or deleted (`CommonRelationMSG05`). The owner may be the current login (`CommonRelationMSG06`). The status may equal `OBJECT_STATUS_LOCKED` (`CommonRelationMSG07`, with the locker as argument) or `OBJECT_STATUS_RELEASING` (`CommonRelationMSG08`). If none match, the record is locked for the current login through `CommonRelationExceptionalF06SQL02`, and the result carries no message.

The lock check compares only the status and never asks who holds the lock. The first successful call of this logic sets the locker to the current login and the status to locked. A second call from the same user then lands on the locked branch and gets `CommonRelationMSG07` with their own login as the locker. The service that granted the lock is also the one that refuses it back to the holder. That is the gap to close: a lock held by the caller should pass.

The checks are one long chain of if/add-message/return blocks in `execute`. Adding a "unless it is me" case inline would make that chain harder to read. So I move the checks into a private method, `checkLockable`. It returns the `I18nMessage` of the first failing check, or null when the caller may proceed. `execute` then adds that one message and returns, or goes on. The messages, their keys and arguments, and the check order stay exactly as they are. Only the locked check changes: it fires only when the record is locked and `isLockedBy` says the current user is not the holder. A small helper, `isLockedBy`, holds the ownership test so that `checkLockable` and `execute` share one definition.

When the caller already holds the lock, `execute` returns the empty result without running `CommonRelationExceptionalF06SQL02` at all. I could re-run the update instead, but it would write the same locker and status back, a write with no effect. Skipping it keeps the already-locked path read-only. The existing doc comment promises that the record is locked only when every check passes, so I reword it to cover the already-locked case too.

The current login is now read once at the start and passed around as `currentUser`. Today `SecurityUtils.getCurrentUserLogin()` is called twice, once for the owner check and once for `setLocker`. With the new lock test there would be a third read. Reading it once keeps every decision and the stored locker on the same value. The comment above the update is adjusted to say where the locker value comes from.

Edge cases need care. `StringUtils.equals(null, null)` is true. Without a guard, a call with no login on a record whose locker is also null would count as locked by the caller and pass silently. `isLockedBy` therefore also requires `StringUtils.isNotEmpty(currentUser)`, so an empty login never matches and still gets `CommonRelationMSG07`. The owner check still runs before the lock check. An owner who is also the locker still gets `CommonRelationMSG06`, as today. A locked record cannot also be releasing, so leaving the releasing check after the lock check changes nothing for it. `getLocker()` is probably a `String`, since `SQL02IM01.setLocker` takes the login. The status comparison keeps the same `==` form the file already uses.

Take a record with status `OBJECT_STATUS_LOCKED`, locker "alice", owner "bob", requested by "alice". Today this gives `CommonRelationMSG07` with argument "alice" and no update. Afterwards it gives an empty result, still with no update. The same record requested by "carol" gives `CommonRelationMSG07` with "alice" both before and after. An unlocked, undeleted record owned by "bob" and requested by "alice" passes every check in both versions. It is then updated with locker "alice" and status locked.

Callers notice exactly one difference: a request by the current lock holder now succeeds with no message instead of `CommonRelationMSG07`. No signature, message key, SQL id or stored value changes, and the class Javadoc gains a line noting the new rule. The class is a Spring service behind the `BizLogic` interface, so outside callers probably reach it only through `execute`, whose contract stays the same.

Tests should pin down several cases. Each of the five messages must still come back for its case, with no update. A record locked by the caller must give no message and no call to `updateDAO`. A record locked by someone else must still give `CommonRelationMSG07` with that locker. An empty login against a locked record with a null locker must still be rejected. The normal path must still update with the current login as locker.

@@ -22,6 +22,7 @@
 
 /**
  * Function：判断当前用户是否能修改关系属性<br>
+ * 当前用户已经持有锁定时，视为可以修改<br>
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -37,50 +38,75 @@
 
     /**
      * The checks run in a fixed order, and the first one that matches adds a message and returns
-     * without any update. Only when every check passes is the record locked for the current user.
+     * without any update. A record that is already locked by the current user is accepted as it
+     * stands: no message is added and no update is made. Only when every check passes on a record
+     * that is not locked yet is the record locked for the current user.
      * On success, the result carries no system message.
      */
     @Override
     public CommonRelationExceptionalF06RespM01 execute(CommonRelationExceptionalF06ReqtM01 params) throws Exception
     {
         CommonRelationExceptionalF06RespM01  result = new  CommonRelationExceptionalF06RespM01();
+        String currentUser = SecurityUtils.getCurrentUserLogin();
         CommonRelationExceptionalF06SQL01IM01 commonRelationExceptionalF06SQL01IM01 = new CommonRelationExceptionalF06SQL01IM01();
         commonRelationExceptionalF06SQL01IM01.setRelationExceptionalId(params.getRelationExceptionalId());
         CommonRelationExceptionalF06SQL01OM01 commonRelationExceptionalF06SQL01OM01 = queryDAO.executeForObject("CommonRelationExceptionalF06SQL01", commonRelationExceptionalF06SQL01IM01, CommonRelationExceptionalF06SQL01OM01.class);
-        // 没有查找到对应的关系
-        if( commonRelationExceptionalF06SQL01OM01 == null) {
-            Pub.addSystemMessage(new I18nMessage("CommonRelationMSG04"), result);
+        I18nMessage rejection = checkLockable(commonRelationExceptionalF06SQL01OM01, currentUser);
+        if(rejection != null) {
+            Pub.addSystemMessage(rejection, result);
             return result;
         }
-        // 查找到关系已经被删除
-        if(commonRelationExceptionalF06SQL01OM01.getIsDel().byteValue() == 1) {
-            Pub.addSystemMessage(new I18nMessage("CommonRelationMSG05"), result);
+        // 当前用户已经持有锁定，无需再次更新
+        if(isLockedBy(commonRelationExceptionalF06SQL01OM01, currentUser)) {
             return result;
         }
-        // 关系负责人与当前用户一致
-        if(StringUtils.equals(SecurityUtils.getCurrentUserLogin(), commonRelationExceptionalF06SQL01OM01.getOwner())) {
-            Pub.addSystemMessage(new I18nMessage("CommonRelationMSG06", new Object[] {commonRelationExceptionalF06SQL01OM01.getOwner()}), result);
-            return result;
-        }
-        // 关系处于锁定状态
-        if(commonRelationExceptionalF06SQL01OM01.getStatus() == BizCommonConstant.OBJECT_STATUS_LOCKED) {
-            Pub.addSystemMessage(new I18nMessage("CommonRelationMSG07", new Object[] {commonRelationExceptionalF06SQL01OM01.getLocker()}), result);
-            return result;
-        }
-        // 关系处于发布中
-        if(commonRelationExceptionalF06SQL01OM01.getStatus() == BizCommonConstant.OBJECT_STATUS_RELEASING) {
-            Pub.addSystemMessage(new I18nMessage("CommonRelationMSG08"), result);
-            return result;
-        }
-        // 上述验证通过后，将当前关系异常数据的状态修改为锁定
+        // 上述验证通过且尚未锁定时，将当前关系异常数据的状态修改为锁定
         CommonRelationExceptionalF06SQL02IM01 commonRelationExceptionalF06SQL02IM01 = new CommonRelationExceptionalF06SQL02IM01();
-        // The locker is the current login, and the status is set to OBJECT_STATUS_LOCKED. The
-        // affected row count is not checked.
+        // The locker is the current login read at the start of this call, and the status is set
+        // to OBJECT_STATUS_LOCKED. The affected row count is not checked.
         commonRelationExceptionalF06SQL02IM01.setRelationExceptionalId(params.getRelationExceptionalId());
-        commonRelationExceptionalF06SQL02IM01.setLocker(SecurityUtils.getCurrentUserLogin());
+        commonRelationExceptionalF06SQL02IM01.setLocker(currentUser);
         commonRelationExceptionalF06SQL02IM01.setStatus(BizCommonConstant.OBJECT_STATUS_LOCKED);
         updateDAO.execute("CommonRelationExceptionalF06SQL02",commonRelationExceptionalF06SQL02IM01);
         return result;
     }
 
+    /**
+     * 按固定顺序校验关系异常数据能否被当前用户锁定<br>
+     * Returns the message of the first failing check, or null when the record may be locked by
+     * the current user or is already locked by the current user.
+     */
+    private I18nMessage checkLockable(CommonRelationExceptionalF06SQL01OM01 relation, String currentUser) {
+        // 没有查找到对应的关系
+        if( relation == null) {
+            return new I18nMessage("CommonRelationMSG04");
+        }
+        // 查找到关系已经被删除
+        if(relation.getIsDel().byteValue() == 1) {
+            return new I18nMessage("CommonRelationMSG05");
+        }
+        // 关系负责人与当前用户一致
+        if(StringUtils.equals(currentUser, relation.getOwner())) {
+            return new I18nMessage("CommonRelationMSG06", new Object[] {relation.getOwner()});
+        }
+        // 关系处于他人锁定状态
+        if(relation.getStatus() == BizCommonConstant.OBJECT_STATUS_LOCKED && !isLockedBy(relation, currentUser)) {
+            return new I18nMessage("CommonRelationMSG07", new Object[] {relation.getLocker()});
+        }
+        // 关系处于发布中
+        if(relation.getStatus() == BizCommonConstant.OBJECT_STATUS_RELEASING) {
+            return new I18nMessage("CommonRelationMSG08");
+        }
+        return null;
+    }
+
+    /**
+     * 判断关系异常数据是否已被当前用户锁定（当前用户为空时不视为锁定者）<br>
+     */
+    private boolean isLockedBy(CommonRelationExceptionalF06SQL01OM01 relation, String currentUser) {
+        return relation.getStatus() == BizCommonConstant.OBJECT_STATUS_LOCKED
+                && StringUtils.isNotEmpty(currentUser)
+                && StringUtils.equals(currentUser, relation.getLocker());
+    }
+
 }
